When the book list cannot be fetched on the book management screen, the user is told nothing. On a first visit the list area stays blank, exactly as it does for someone who has no books. After a later refresh fails, the old cards stay and look current, so a book that was just deleted or renamed can still appear unchanged. A failed fetch should be visible on the screen, the wording should tell "nothing could be loaded" apart from "this list may be out of date", and the user should be able to try again without leaving. Cards already loaded must stay.

The fetch in ThemedContent has two failure paths, and both end in the log. If the response is unsuccessful or has no body, the else branch calls Timber.e with the response message. If the call throws an IOException, the catch block logs that exception. Neither path changes any state that the composition reads, so nothing on the screen reacts to a failure.

What the user sees then depends only on what books held before the fetch. It starts as emptyList() and is written only when a fetch succeeds. A failed first fetch therefore leaves an empty LazyColumn, and a successful fetch for a user without books leaves the same empty LazyColumn. One state calls for adding a book and the other calls for trying again, yet they look identical.

The refresh case is quieter but arguably worse. The list reloads whenever reload flips, and the delete and rename dialogs probably cause such a flip once their request is done. If that refetch fails, the previous list stays, including the card of a book that may already be gone on the server. The user can then open its menu and act on it again, with no hint that the card is stale.

Keeping the previous list is the right choice, and I do not want to lose it. Clearing books on failure would turn a short network drop into an apparently empty account. So the missing piece is a second fact beside the list: whether the latest fetch failed. A remembered boolean, loadFailed, holds it next to books, and the existing failure branches set it to true right after their log calls.

The flag also has to be reset. I do this as the first statement of the LaunchedEffect, so each new fetch starts without the old notice. Resetting it only on success would also be correct in the end, but then a tap on retry would change nothing on the screen until the answer arrives. With the early reset the notice disappears at once and comes back only if the new attempt fails too. The cost is that the cards shift up and may shift down again, which I accept.

Consider an unsuccessful response, say a 500, on a first visit. Under the present lines, isSuccessful is false, the message is logged, books.value stays an empty list and the area above the add button is blank. Under the new lines, loadFailed becomes true as well. The column then shows the notice with hasBooks false, so it reads "账本加载失败，请重试" beside a "重试" button.

Now take a list of two books where a refresh throws an IOException. Today the two cards stay and nothing else happens. With the new lines the two cards still stay, because the catch block does not touch books, but the notice above them is called with hasBooks true. It reads "账本列表刷新失败，当前内容可能不是最新的", which is the honest statement about those cards. I choose the text from books.value.isNotEmpty() because that is exactly the difference the user needs to know.

For the retry I reuse reloadBookList. It flips reload.value, and the effect is keyed on that value, so a retry takes the same path as every other reload. Calling the API directly from the button would duplicate the response handling and could run beside a fetch that the effect has already started. Two very quick taps could flip the value back before recomposition, and then the effect would not restart. In that case the flag is not reset either, so the notice stays and the button can be tapped again.

Cancellation needs a thought, since a flip during a running fetch cancels that fetch. A cancelled coroutine normally ends with a CancellationException, which is not an IOException, so the catch block does not treat it as a failed load. The replacement fetch resets the flag anyway. I keep the catch narrow for this reason: catching every Exception here would swallow cancellation and could raise the notice for a fetch that was merely replaced. Other exceptions remain uncaught, as the comment there says.

A toast or a snackbar would be the other obvious way to report this. Both disappear after a moment, while the problem lasts until a fetch succeeds, and a blank list would be ambiguous again as soon as the message is gone. A notice placed above the LazyColumn stays for as long as it is true. It also keeps the add button usable, because the LazyColumn has weight 1f and gives up the height that the notice takes.

I leave a successful response with null data alone: it still yields an empty list and raises no notice. If the server reports some errors inside a successful body, that would need a look at the response type, which still has to be checked. I also do not add a text for a genuinely empty account. Once failures are announced, a settled list area without a notice means that the fetch succeeded, and a claim that there are no books would be risky while the meaning of null data is open. The comment that says a failure only logs becomes false, so it has to change, and the descriptions of the screen should mention the notice.

A test should pin down four things with a fake API. A failed first fetch shows the loading-failure text. A failed refresh after two loaded books keeps both cards and shows the out-of-date text. A tap on "重试" followed by a success removes the notice and displays the new list. Finally, a successful fetch that returns no books shows no notice at all, since that is the case that today cannot be told apart from a failure.

@@ -2,6 +2,8 @@
  * Builds the book management screen. ThemedSection owns the dialog flags, a reload toggle and a
  * shared id holder, and passes them to a scaffold that holds the top bar and the content.
  * ThemedContent fetches the user's books each time the toggle flips and shows each one as a card.
+ * When a fetch fails, a notice with a retry button appears above the cards, and the cards of the
+ * last successful fetch stay.
  * Each card's menu first writes its book id into the shared ref and then raises the delete or
  * rename flag, so the dialog's confirm action acts on that book. The delete and rename actions
  * also receive the toggle.
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -126,6 +129,35 @@
     CoroutineScope(Dispatchers.IO).launch { reload.value = !reload.value }
 }
 
+/**
+ * Shown above the book list after a failed fetch. With [hasBooks] true the cards below come from
+ * an earlier fetch, so the text warns that they may be out of date. Otherwise it says that the
+ * books could not be loaded. [onRetry] is called when the retry button is tapped.
+ */
+@Composable
+fun BookLoadFailedNotice(hasBooks: Boolean, onRetry: () -> Unit) {
+    val message = if (hasBooks) {
+        "账本列表刷新失败，当前内容可能不是最新的"
+    } else {
+        "账本加载失败，请重试"
+    }
+    Card(
+        modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 16.dp, end = 16.dp),
+        colors = CardDefaults.cardColors(
+            containerColor = MaterialTheme.colorScheme.errorContainer,
+            contentColor = MaterialTheme.colorScheme.onErrorContainer
+        )
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(message, modifier = Modifier.weight(1f), fontSize = 14.sp)
+            TextButton(onClick = onRetry) { Text("重试") }
+        }
+    }
+}
+
 /** Top bar of the book list: back, the title, and the feature intro button when there is intro text. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -156,6 +188,8 @@
  * The user's books, each with its edit/delete menu, and the button that opens "createBook".
  * The list reloads whenever [reload] flips (see reloadBookList); [selectedId] carries the id of
  * the book a menu item was chosen for into the delete ([showDelete]) and rename ([showRename]) dialogs.
+ * If the latest load failed, BookLoadFailedNotice is shown above the list, and its retry button
+ * flips [reload] again.
  */
 @Composable
 fun ThemedContent(
@@ -170,22 +204,31 @@
     // Starts empty each time ThemedContent enters composition and stays empty until the first
     // successful fetch.
     val books = remember { mutableStateOf(emptyList<Book>()) }
+    // True when the latest fetch failed. It is kept apart from books, because an empty list alone
+    // does not tell a failed fetch from a user without books.
+    val loadFailed = remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
     // Each change of reload.value cancels any fetch still running and starts a new one.
     LaunchedEffect(reload.value) {
+        // Hides the notice of an earlier failure while the new fetch runs, so a tap on retry has a
+        // visible effect at once.
+        loadFailed.value = false
         try {
             val response = RetrofitManger.billApi.getUserBookList()
             // A success with null data yields an empty list, which clears the cards. A failed
-            // response or an IOException only logs and keeps the previous list. Other exceptions
-            // are not caught here.
+            // response or an IOException is logged, keeps the previous list and raises loadFailed.
+            // Other exceptions, including the cancellation of a replaced fetch, are not caught
+            // here.
             if (response.isSuccessful && response.body() != null) {
                 val list = response.body()!!.data ?: emptyList()
                 withContext(Dispatchers.Main) { books.value = list }
             } else {
                 Timber.e("response: ${response.message()}")
+                loadFailed.value = true
             }
         } catch (e: IOException) {
             Timber.e(e, "getUserBookList failed")
+            loadFailed.value = true
         }
     }
     // The dialog hides itself before launching the delete. The action receives the ref object and
@@ -239,6 +282,13 @@
         modifier = Modifier.padding(padding).fillMaxSize(),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
+        // The notice sits outside the list, so it stays in view while the cards scroll.
+        if (loadFailed.value) {
+            BookLoadFailedNotice(
+                hasBooks = books.value.isNotEmpty(),
+                onRetry = { reloadBookList(reload) }
+            )
+        }
         LazyColumn(
             modifier = Modifier.weight(1f).fillMaxWidth().padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp)
